When the activity_search layout drifts from what the binding expects, bind reports it unevenly. A missing view produces a clear message naming its id, but a view of the wrong type (say content turned into a LinearLayout, or et_search_input into a plain EditText) fails with a bare ClassCastException that names no id. A wrong root type fails the same way. The fifteen-level nested lookup chain is also hard to read and extend. Every failure should name the offending view, missing or mistyped. The order of checks, the exception types and the missing-view message should stay as they are.

Today bind walks fifteen required children in field order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as FrameLayout contentContainer or ClearableEditText searchInput. Each assignment sits inside the if block of the previous non-null check. When a lookup returns null, control falls out of every enclosing block to the tail of the method. There `id` still holds the failing id, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name from rootView's resources.

The missing case is well handled. The mistyped case is not. findChildViewById is generic, so the assignment to a FrameLayout local carries an implicit cast. If the layout's content view is some other class, that cast throws ClassCastException on the spot. The runtime message names only the two classes. It does not name the id, so a layout with several views of the same class gives no clue which one is wrong. The field comment on contentContainer already warns about this ClassCastException, and the one on searchInput about the required type, which shows the weakness is known but not addressed. The final cast of rootView to RelativeLayout has the same problem.

The nesting is the second problem, and it is tied to the first. Because every view lives inside the block of the one before, there is no single spot where a type check could sit. Adding a check per level would deepen an already fifteen-level pyramid. Adding a sixteenth view means reindenting and keeping a very long constructor call aligned by eye.

I want one private generic helper that takes the root, an id and the expected Class. It looks the child up as a plain View. If the result is null, it builds exactly the message bind builds today and throws NullPointerException. If the result is not an instance of the class, it throws ClassCastException whose message includes the resource name of the id, the expected class name and the actual class name. Otherwise it returns the view through type.cast. With that helper, bind becomes a flat sequence of fifteen assignments followed by the constructor call. The `id` local and the tail-of-method throw go away.

I keep ClassCastException for the type mismatch rather than inventing a new exception type. Today a mismatch surfaces as ClassCastException, and anything that catches it keeps working. Only the message improves. Likewise the missing-view path keeps NullPointerException and keeps the "Missing required view with ID: " prefix built with concat.

Order matters. In the present code the implicit cast happens at the assignment, right after the lookup. So a mistyped content view throws before empty is even looked up. A missing content view throws before any cast. The helper performs the null check and then the type check for each id before moving to the next id, so the sequence of possible failures stays the same.

The root cast needs care. In the present lines, `(RelativeLayout) rootView` is evaluated only in the return statement, after all fifteen children are found. If I checked the root type at the top of bind, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. So the explicit root check goes just before the constructor call, in the same place the cast sits now. It throws ClassCastException naming the layout and the actual root class. The cast in the constructor call stays and is now guaranteed to succeed.

Which R class each id comes from must not move. content and search_bar are read from the imported R, which is com.teldetix.aclib.R. Every other id is qualified with com.mindmatrix.mp.R. The flat calls pass those expressions exactly as they appear today. I keep the three comments that explain this beside the lines they describe: the note that unqualified R is the imported class, the note about the full qualifier, and the "unlike its neighbours" note on search_bar. The comments about getResourceName using rootView's resources, and about bind never returning a partly filled binding, move into the helper, where that logic now lives.

The helper calls findChildViewById with the result assigned to View, so T is inferred as View and no cast happens inside the library call. Class.isInstance and Class.cast are in the standard library, and ClearableEditText.class is available through the existing import, so no new import is needed. Because isInstance accepts subclasses, a ClearableEditText subclass in the layout still binds, which matches the searchInput field comment.

A concrete example: suppose the layout defines content as a LinearLayout. Today bind throws ClassCastException whose message names LinearLayout and FrameLayout but not which view is wrong. With the helper, it throws ClassCastException reading "View with ID: " plus the full resource name of content, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout". It still throws at the same point, before empty is looked up.

A second example: suppose search_nav is absent and everything else is correct. Today the chain reaches the searchNav lookup, gets null, and throws NullPointerException with "Missing required view with ID: " and the resource name of search_nav. With the helper, the searchNav assignment throws that same exception with the identical text. tv_search_cancel and tv_title_key are never looked up in either version.

Callers are unaffected. ChatRecordSearchActivity only calls the one-argument inflate and then reads the public fields: searchInput, cancelText, the six search_* texts, emptyContainer, searchNav, placeholderText and titleKeyText. None of these fields, their types, or the inflate signatures change. getRoot still returns the RelativeLayout. The constructor keeps its parameter order, so the swapped-TextView caveat in the field comment still applies and stays as written.

Some comments become inaccurate and need mending. The class header says bind throws naming the first absent id; it should say the first absent or mistyped id. The bind javadoc should mention the type check and the late root check. The contentContainer and searchInput field comments should say the ClassCastException now names the id. The rootView comment should say the root type is checked after the children.

A test should pin down four things. A layout missing one child still yields NullPointerException with the unchanged message, and for the first missing id in field order. A mistyped child yields ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong root and a missing child still reports the missing child. A complete layout binds every field to the view with the matching id.

@@ -3,8 +3,8 @@
  * container, a ClearableEditText search field with icon and placeholder, a search bar, a
  * LinearLayout navigation row, several text entries, and cancel and title texts. The one-argument
  * inflate forwards a null parent with no attachment. The three-argument inflate creates the view
- * and passes it to bind, which resolves each child and returns a binding only when all are found;
- * otherwise it throws naming the first absent id.
+ * and passes it to bind, which resolves each child and returns a binding only when all are found
+ * with the expected types; otherwise it throws naming the first absent or mistyped id.
  */
 package ui;
 
@@ -28,12 +28,14 @@
 public final class SearchBinding implements ViewBinding {
     /**
      * Typed as RelativeLayout to match the cast in bind, and getRoot returns it with that type.
+     * bind checks the root type only after every child has been found, and a mismatch throws
+     * ClassCastException naming the actual root class.
      */
     private final RelativeLayout rootView;
 
     /**
-     * Must be a FrameLayout in the layout; any other type throws ClassCastException when bind
-     * assigns the lookup result.
+     * Must be a FrameLayout in the layout; any other type makes bind throw ClassCastException
+     * naming the content id, the expected class and the class actually found.
      */
     public final FrameLayout contentContainer;
 
@@ -41,7 +43,7 @@
 
     /**
      * Typed as ClearableEditText, so the et_search_input view in the layout must be that class or
-     * a subclass.
+     * a subclass; anything else makes bind throw ClassCastException naming et_search_input.
      */
     public final ClearableEditText searchInput;
 
@@ -128,87 +130,79 @@
      * Fifteen required views, checked in field order, from content through tv_title_key. content
      * and search_bar take their ids from com.teldetix.aclib.R; every other id comes from
      * com.mindmatrix.mp.R. Each must equal the id the inflated layout actually assigns, or its
-     * lookup returns null and bind throws naming it. Changing which R class an id is read from
-     * changes which view is looked up.
+     * lookup returns null and bind throws naming it. Each must also have the field's type, or
+     * bind throws ClassCastException naming it. Changing which R class an id is read from changes
+     * which view is looked up. The root type is checked last, so a missing or mistyped child is
+     * reported ahead of a root of the wrong type.
      */
     public static SearchBinding bind(View rootView) {
-        int id;
-        // Unqualified R here is com.teldetix.aclib.R.
-        id = R.id.content;
-        // A null result stops the chain here while id still equals the content id, so
-        // getResourceName below is asked for that id.
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer != null) {
-            // Fully qualified so these ids resolve in com.mindmatrix.mp.R. Dropping the qualifier
-            // would make the compiler look them up in the imported class instead.
-            id = com.mindmatrix.mp.R.id.empty;
-            RelativeLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer != null) {
-                id = com.mindmatrix.mp.R.id.et_search_input;
-                ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id = com.mindmatrix.mp.R.id.img_search_icon;
-                    ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (searchIcon != null) {
-                        id = com.mindmatrix.mp.R.id.placeholder_view;
-                        TextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-                        if (placeholderText != null) {
-                            // Also from com.teldetix.aclib.R, unlike its neighbours.
-                            id = R.id.search_bar;
-                            RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-                            if (searchBar != null) {
-                                id = com.mindmatrix.mp.R.id.search_file;
-                                TextView searchFileText = ViewBindings.findChildViewById(rootView, id);
-                                if (searchFileText != null) {
-                                    id = com.mindmatrix.mp.R.id.search_group_member;
-                                    TextView searchGroupMemberText = ViewBindings.findChildViewById(rootView, id);
-                                    if (searchGroupMemberText != null) {
-                                        id = com.mindmatrix.mp.R.id.search_image;
-                                        TextView searchImageText = ViewBindings.findChildViewById(rootView, id);
-                                        if (searchImageText != null) {
-                                            id = com.mindmatrix.mp.R.id.search_key;
-                                            TextView searchKeyText = ViewBindings.findChildViewById(rootView, id);
-                                            if (searchKeyText != null) {
-                                                id = com.mindmatrix.mp.R.id.search_link1;
-                                                TextView searchLink1Text = ViewBindings.findChildViewById(rootView, id);
-                                                if (searchLink1Text != null) {
-                                                    id = com.mindmatrix.mp.R.id.search_link2;
-                                                    TextView searchLink2Text = ViewBindings.findChildViewById(rootView, id);
-                                                    if (searchLink2Text != null) {
-                                                        id = com.mindmatrix.mp.R.id.search_nav;
-                                                        LinearLayout searchNav = ViewBindings.findChildViewById(rootView, id);
-                                                        if (searchNav != null) {
-                                                            id = com.mindmatrix.mp.R.id.tv_search_cancel;
-                                                            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (cancelText != null) {
-                                                                id = com.mindmatrix.mp.R.id.tv_title_key;
-                                                                TextView titleKeyText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (titleKeyText != null) {
-                                                                    // The constructor receives fifteen views plus the
-                                                                    // root cast to RelativeLayout. That cast throws
-                                                                    // ClassCastException if the inflated root is any
-                                                                    // other type.
-                                                                    return new SearchBinding((RelativeLayout) rootView, contentContainer, emptyContainer, searchInput, searchIcon, placeholderText, searchBar, searchFileText, searchGroupMemberText, searchImageText, searchKeyText, searchLink1Text, searchLink2Text, searchNav, cancelText, titleKeyText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName is called on rootView's resources whichever R class supplied id, so the
-        // message reports the name those resources give to that number.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name. bind never returns a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Each requireView call stops bind at the first view that is absent or of the wrong type,
+        // in field order. Unqualified R here is com.teldetix.aclib.R.
+        FrameLayout contentContainer = requireView(rootView, R.id.content, FrameLayout.class);
+        // Fully qualified so these ids resolve in com.mindmatrix.mp.R. Dropping the qualifier
+        // would make the compiler look them up in the imported class instead.
+        RelativeLayout emptyContainer = requireView(rootView,
+                com.mindmatrix.mp.R.id.empty, RelativeLayout.class);
+        ClearableEditText searchInput = requireView(rootView,
+                com.mindmatrix.mp.R.id.et_search_input, ClearableEditText.class);
+        ImageView searchIcon = requireView(rootView,
+                com.mindmatrix.mp.R.id.img_search_icon, ImageView.class);
+        TextView placeholderText = requireView(rootView,
+                com.mindmatrix.mp.R.id.placeholder_view, TextView.class);
+        // Also from com.teldetix.aclib.R, unlike its neighbours.
+        RelativeLayout searchBar = requireView(rootView, R.id.search_bar, RelativeLayout.class);
+        TextView searchFileText = requireView(rootView,
+                com.mindmatrix.mp.R.id.search_file, TextView.class);
+        TextView searchGroupMemberText = requireView(rootView,
+                com.mindmatrix.mp.R.id.search_group_member, TextView.class);
+        TextView searchImageText = requireView(rootView,
+                com.mindmatrix.mp.R.id.search_image, TextView.class);
+        TextView searchKeyText = requireView(rootView,
+                com.mindmatrix.mp.R.id.search_key, TextView.class);
+        TextView searchLink1Text = requireView(rootView,
+                com.mindmatrix.mp.R.id.search_link1, TextView.class);
+        TextView searchLink2Text = requireView(rootView,
+                com.mindmatrix.mp.R.id.search_link2, TextView.class);
+        LinearLayout searchNav = requireView(rootView,
+                com.mindmatrix.mp.R.id.search_nav, LinearLayout.class);
+        TextView cancelText = requireView(rootView,
+                com.mindmatrix.mp.R.id.tv_search_cancel, TextView.class);
+        TextView titleKeyText = requireView(rootView,
+                com.mindmatrix.mp.R.id.tv_title_key, TextView.class);
+        // The root is checked only after every child has been found, so a missing or mistyped
+        // child is still reported ahead of a root of the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_search must be a "
+                    + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        // The constructor receives fifteen views plus the root, whose cast the check above makes
+        // safe.
+        return new SearchBinding((RelativeLayout) rootView, contentContainer, emptyContainer,
+                searchInput, searchIcon, placeholderText, searchBar, searchFileText,
+                searchGroupMemberText, searchImageText, searchKeyText, searchLink1Text,
+                searchLink2Text, searchNav, cancelText, titleKeyText);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it as the given type. A null lookup
+     * throws NullPointerException with the missing-view message; a view of any other type throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName is called on rootView's resources whichever R class supplied id, so
+            // the message reports the name those resources give to that number.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message is the fixed prefix followed by the resource name. bind never returns a
+            // partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
